The arena waiting room works from two ideas of the current mode. The skill grid is drawn according to the view's own mode, but its cell count and its presses and drags depend on the mode last held by the room handler, and releases reach it in every mode. When the two differ, players can see a grid that is never sized and ignores presses, or hit a grid that isn't on screen. Layout, drawing and touch should all follow the mode the view is in, and a skill should only be selectable in mode 8.

The room's mode lives in more than one place. The view has its own mode field, changeMode copies it into joinRoom.model, and roomHandler.roomMode holds whatever the network side stored last. The trouble is that the skill grid consults two of these. paint draws it when mode == 8, while doing(), pointerPressed and pointerDragged all ask whether roomHandler.roomMode==8. Nothing in changeMode brings the handler's value into line with the view's.

The two values agree in one flow. When an approved mode change arrives, doing() calls changeMode(roomHandler.roomMode, false), so the view ends up with the handler's value. The other flow is init(), which calls changeMode(joinRoom.model, true). There the mode comes from the joined room, and the handler's field is not consulted or written. Whether the handler also fills roomMode when a room is joined still has to be checked, but the view should not depend on it. A refused change may also leave a new value in the handler while the view rightly stays where it is.

Take a room joined with joinRoom.model 8 while roomHandler.roomMode is still 0, and a skill list of 6 entries. Today changeMode makes items 10, 12 and 13 visible and paint draws the grid. In doing(), however, the test on roomHandler.roomMode is false, so resumeCount(6) is never called, and presses and drags are withheld from the grid. With the view's own mode deciding, the same room calls resumeCount(6) on each pass through doing() and passes presses on, so the grid that is drawn is also the grid that works.

The reverse case is just as wrong. With joinRoom.model 0 and roomHandler.roomMode 8, the view shows items 4 and 6 and does not draw the grid, yet the grid is sized and receives presses and drags. Its release always arrives, because pointerReleased forwards it without looking at any mode. If the grid reports index 2 from such a touch and the list has 6 entries, eventCallback opens an ItemSkillSelectPopBox for a skill the player cannot see. Under the new rule mode is 0, the press never reaches the grid, and the callback would refuse the selection anyway.

I considered writing the mode back to roomHandler.roomMode inside changeMode, which would keep the existing tests. I don't like that: the field belongs to the handler, which may overwrite it at any time, and the view would be back to hoping two copies match. Reading the view's own field is simpler. The seats already work that way, since ArenaSeats asks the view through getMode() when it tests for mode 1.

So I want one private question, isSkillMode(), answered from mode alone, and I want paint, the grid sizing, the press handling and the selection callback all to ask it. The handler's roomMode then matters at one point in these paths, where an approved change is handed to changeMode. That makes it easy to see when the view takes a new mode: only when changeMode runs.

changeMode needs the same treatment, because its relayout test compares the old this.mode with roomHandler.roomMode rather than with the mode it was given. On the approved-change path the two are the same value, and on the init() path initLayout is true and skips the test, so nothing goes wrong today. It is still a trap for any further caller. I compare the old mode with the argument instead: seats are laid out again when exactly one of them is 1. Going from 0 to 1 or from 1 to 8 gives true, and going from 0 to 5 gives false, the same answers the present test gives for an approved change.

The visibility part of changeMode is three branches, each setting the same seven items by hand. That is where a mode can quietly drift from what is drawn, since each new item has to be remembered three times. I would rather state each item once in terms of the mode: items 4 and 6 show in neither mode 1 nor mode 8, item 8 shows in mode 1, items 10, 12 and 13 show in mode 8, and item 11 shows everywhere except mode 8. Checked against the branches, modes 1, 8 and everything else come out with exactly the same seven values as now.

Order matters a little in that method. The relayout decision has to be taken before this.mode is overwritten, and the new mode has to be stored before the seats are touched, because they read it through getMode(). I also keep changeFireMode() after the item visibility and before initLayout(), as it is today, since I don't want to assume those two seat calls can be swapped.

Releases need more thought than presses. If I simply gated pointerReleased on isSkillMode(), a player who presses the grid in mode 8 and is still holding when an approved change moves the room to mode 0 would leave the grid with a press that never ends. It would probably carry that half-finished gesture into the next time mode 8 comes around. So I remember whether the current press was given to the grid, and drags and the release follow that answer rather than the mode at the moment they occur.

That does mean a release can still reach the grid after the room has left mode 8, and the grid may answer with a selection. The check in eventCallback covers this. It asks isSkillMode() before looking at the index, so the gesture finishes cleanly but no skill box opens. Putting that test first also means the skill list isn't touched at all in the other modes.

A touch that starts in mode 0 and is still held when the room becomes mode 8 is the mirror case. Its press was never given to the grid, so its drags and release are not either, and the player simply touches again. Today the drags would arrive without a press before them. The rule that the grid takes no new presses or drags during matching stays, because those checks still sit inside the existing isStarted() test.

In doing() I leave the rhythm alone. The grid still runs its own doing() each pass, and the size is still set on every pass while a skill list exists, because I can't tell from here whether the list may change in place without the enable field being raised. Only the question that guards resumeCount changes. The existing comments that speak of room mode 8 or of releases reaching the grid in any mode become wrong, so they are reworded along with the behaviour.

A test should use a handler whose roomMode deliberately disagrees with joinRoom.model. With model 8 and roomMode 0, the grid should get its count and a full press, drag and release, and a valid index should open the box. With model 0 and roomMode 8 it should get none of these. A third case should press in mode 8, apply mode 0, then release, expecting the release to arrive and no box to open. Finally, the visibility of the seven items for modes 0, 1, 5 and 8, and the relayout result for 0 to 1, 1 to 8 and 0 to 5, are worth pinning down.

@@ -136,10 +136,16 @@
 	private long beginTime;// 计时开始时间
 	private int currentCount;// 等待时间总数
 	/**
-	 * Two-column scroll grid of battle skill items. It is drawn only in mode 8, and it gets
-	 * pressed and dragged input only in room mode 8.
+	 * Two-column scroll grid of battle skill items. It is drawn, sized and pressed only while
+	 * isSkillMode() is true.
 	 */
 	private ScrollGrid timeSkillGrids;
+	/**
+	 * True from a press that was passed to timeSkillGrids until its release. Drags and the release
+	 * follow the press, so the grid always sees a whole gesture even if the mode changes while the
+	 * finger is down.
+	 */
+	private boolean skillGridPressed;
 	private Image imgItemBg;
 	private Image battle_skillleftcount;
 	private Image ziTextButton;
@@ -490,6 +496,7 @@
 			// laid out again only when the room moves into or out of mode 1.
 			if(roomHandler.roomModeChangeOption==0) {
 				// 房主批准模式变化
+				// The handler's mode is taken over here; the rest of the view reads its own mode.
 				changeMode(roomHandler.roomMode, false);
 			}
 		}
@@ -497,11 +504,12 @@
 		// 战斗加速器
 		timeSkillGrids.doing();
 		// This block runs every frame while a skill list exists, not only when the Enable field is
-		// set. In room mode 8 it resets the grid's cell count to the size of the list.
+		// set. In skill mode it resets the grid's cell count to the size of the list.
 		if(roomHandler.itemBattleSkillListEnable||roomHandler.itemBattleSkillList!=null){
 			roomHandler.itemBattleSkillListEnable=false;
-			if(roomHandler.roomMode==8)
-			timeSkillGrids.resumeCount(roomHandler.itemBattleSkillList.size());
+			if(isSkillMode()) {
+				timeSkillGrids.resumeCount(roomHandler.itemBattleSkillList.size());
+			}
 		}
 		
 		//观看技能加速器
@@ -611,54 +619,51 @@
 	/**
 	 * Stores the new mode in this view and in the joined room, and switches which layout items are
 	 * visible. Seats are laid out again when initLayout is true, or when exactly one of the old
-	 * this.mode and roomHandler.roomMode equals 1; for example, old mode 0 with roomMode 1 sets
-	 * relayout. The check reads the old mode, so it must run before this.mode is overwritten.
+	 * and the new mode equals 1; for example, old mode 0 with new mode 1 sets relayout. The check
+	 * reads the old mode, so it must run before this.mode is overwritten.
 	 */
 	private void changeMode(byte mode, boolean initLayout) {
-		boolean relayout = initLayout;
-		if (!relayout) {
-			if (this.mode == 1 && roomHandler.roomMode != 1)
-				relayout = true;
-			else if (this.mode != 1 && roomHandler.roomMode == 1)
-				relayout = true;
-		}
-		
+		boolean relayout = initLayout || (this.mode == 1) != (mode == 1);
+
+		// The seats read the mode through getMode(), so it is stored before they are touched.
 		this.mode = mode;
 		joinRoom.model = mode;
 
-		// Mode 1 shows the panel at item 8 and hides the free and guild panels. Mode 8 hides the
-		// tip bar and shows the skill area, shop and team-skill buttons. Every other mode shows
-		// the free and guild panels and the tip bar. Items 5, 7 and 9 are never changed here.
-		if (this.mode == 1) {
-			btnLayout.setItemVisible(4, false);
-			btnLayout.setItemVisible(6, false);
-			btnLayout.setItemVisible(8, true);
-			btnLayout.setItemVisible(10, false);
-			btnLayout.setItemVisible(11, true);
-			btnLayout.setItemVisible(12, false);
-			btnLayout.setItemVisible(13, false);
-			
+		showModeItems();
+		if (mode == 1) {
 			roomSeats.changeFireMode();
-		} else if(this.mode == 8) {//时空争夺战
-			btnLayout.setItemVisible(4, false);
-			btnLayout.setItemVisible(6, false);
-			btnLayout.setItemVisible(8, false);
-			
-			btnLayout.setItemVisible(10, true);
-			btnLayout.setItemVisible(11, false);
-			btnLayout.setItemVisible(12, true);
-			btnLayout.setItemVisible(13, true);
-		}else {
-			btnLayout.setItemVisible(4, true);
-			btnLayout.setItemVisible(6, true);
-			btnLayout.setItemVisible(8, false);
-			btnLayout.setItemVisible(10, false);
-			btnLayout.setItemVisible(11, true);
-			btnLayout.setItemVisible(12, false);
-			btnLayout.setItemVisible(13, false);
-		}
-		
-		if(relayout) roomSeats.initLayout();
+		}
+		if (relayout) {
+			roomSeats.initLayout();
+		}
+	}
+
+	/**
+	 * Shows the layout items that belong to the stored mode. Mode 1 shows the panel at item 8 and
+	 * hides the free and guild panels. Mode 8 hides the tip bar and shows the skill area, shop and
+	 * team-skill buttons. Every other mode shows the free and guild panels and the tip bar. Items
+	 * 5, 7 and 9 are never changed here.
+	 */
+	private void showModeItems() {
+		boolean fire = mode == 1;
+		boolean skill = isSkillMode();
+		boolean panels = !fire && !skill;
+
+		btnLayout.setItemVisible(4, panels);
+		btnLayout.setItemVisible(6, panels);
+		btnLayout.setItemVisible(8, fire);
+		btnLayout.setItemVisible(10, skill);
+		btnLayout.setItemVisible(11, !skill);
+		btnLayout.setItemVisible(12, skill);
+		btnLayout.setItemVisible(13, skill);
+	}
+
+	/**
+	 * True in mode 8 (时空争夺战), the only mode with the battle skill grid. It reads this view's
+	 * mode and not roomHandler.roomMode, which can differ from what is on screen.
+	 */
+	private boolean isSkillMode() {
+		return mode == 8;
 	}
 
 	/**
@@ -964,8 +969,9 @@
 				mb = null;
 				questionModeChange(true);
 			}else if (sender == timeSkillGrids){
-			    // Ignores grid events whose index lies outside the current skill list.
-			    if(event.value > -1&&event.value<roomHandler.itemBattleSkillList.size()){
+			    // Ignores grid events that finish after the room left skill mode, and those whose
+			    // index lies outside the current skill list.
+			    if(isSkillMode()&&event.value > -1&&event.value<roomHandler.itemBattleSkillList.size()){
 			    	selectedSkill = roomHandler.itemBattleSkillList.get(event.value);
 					ItemSkillSelectPopBox skill=new ItemSkillSelectPopBox(selectedSkill);
 					show(new TipActivity(skill, this));
@@ -1130,7 +1136,7 @@
 			HighGraphics.drawImage(g, imgRoomBattleVs, 135 + 196, 160 - 16,
 					Graphics.HCENTER);
 		}
-		if(mode == 8) {
+		if(isSkillMode()) {
 			timeSkillGrids.draw(g);
 		}
 		roomSeats.draw(g);
@@ -1142,7 +1148,7 @@
 
 	/**
 	 * Ignored while matching. The menu gets input only when the player is not ready, and the grid
-	 * only in room mode 8.
+	 * only when it was given the press that began the drag.
 	 */
 	public void pointerDragged(int x, int y) {
 		if (!isStarted()) {
@@ -1151,15 +1157,15 @@
 			if (!isReadying()) {
 				menuShow.pointerDragged(x, y);
 			}
-			if(roomHandler.roomMode==8){
+			if(skillGridPressed){
 				timeSkillGrids.pointerDragged(x, y);
 			}
 		}
 	}
 
 	/**
-	 * Same rules as pointerDragged: no input while matching, menu only when not ready, grid only
-	 * in room mode 8.
+	 * No input while matching, menu only when not ready, grid only in skill mode. Whether the grid
+	 * got the press is remembered for the drags and the release that follow.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (!isStarted()) {
@@ -1168,7 +1174,8 @@
 			if (!isReadying()) {
 				menuShow.pointerPressed(x, y);
 			}
-			if(roomHandler.roomMode==8){
+			skillGridPressed = isSkillMode();
+			if(skillGridPressed){
 				timeSkillGrids.pointerPressed(x, y);
 			}
 		}
@@ -1177,8 +1184,8 @@
 	/**
 	 * While matching, a release by the master inside the top-right 65 by 60 box cancels matching.
 	 * In every other case the release goes to the base view and the seats, to the menu when the
-	 * player is not ready, and to the grid in any mode. Every release restarts the idle timer used
-	 * for the button pulse.
+	 * player is not ready, and to the grid when it was given the press, even if the mode has
+	 * changed since. Every release restarts the idle timer used for the button pulse.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (isStarted() && isMaster()) {
@@ -1193,7 +1200,10 @@
 				menuShow.pointerReleased(x, y);
 			}
 			
-			timeSkillGrids.pointerReleased(x, y);
+			if(skillGridPressed){
+				skillGridPressed = false;
+				timeSkillGrids.pointerReleased(x, y);
+			}
 		}
 		lastTime = System.currentTimeMillis();
 	}
@@ -1235,6 +1245,8 @@
 			roomHandler.players.get(i).resume();
 		}
 		initRoom();
+		// The joined room decides the first mode; roomHandler.roomMode is not consulted, as it may
+		// hold another value at this point.
 		changeMode(joinRoom.model, true);
 	}
 
